The type chips only support one choice at a time: clicking a chip always unchecks the previous one, and clicking the checked chip again does nothing. A screen that wants to filter by several types cannot do so, and no chip can be unchecked.

Let a screen opt in to multiple choice, where each click flips only its own chip. It should be able to read all checked chips and clear them in one go. With nothing checked, no current item should be reported. Going back to single choice must leave at most one chip checked. Screens that do not opt in must behave as now.

The selection in this adapter lives in two places: the isCheck flag on each TypeAnimeModel, which drives the drawing, and preIndexSelected, a single Int that names the selected row. The click path, resetDataChangeTypeAdapter, assumes that the two describe the same chip. It returns at once when position equals preIndexSelected, and otherwise it checks the clicked item and unchecks the item at the old index. That is right for one choice, but it makes several choices impossible, and it also means that a checked chip can never be unchecked by clicking it.

Take a submitted list of a follow row with an empty title, then "Action" checked, then "Drama" unchecked. The loop in updatePreIndexSelected sets the index to 1. A click on row 2 today checks "Drama", unchecks "Action" and moves the index to 2. A second click on row 2 hits the early return, so "Drama" stays checked. There is no sequence of clicks that ends with both chips checked or with neither.

The flags themselves can already express any combination, since each item has its own Boolean. Only the code that changes them enforces the single choice. So I do not need a second data structure such as a set of selected positions. A set would have to be rebuilt on each submit and kept in step with flags that the submitting screen sets itself. Reading the flags from dataSource whenever the full choice is needed avoids that duplication.

The opt-in is a property named multiSelect, which defaults to false. I prefer this to a constructor parameter, because itemClick is probably passed as a trailing lambda in some places, and a new parameter after it would break that form while one before it would break the positional form. A property leaves every construction site alone, and it also lets a screen change mode while it is open.

With multiSelect on, the click path hands over to toggleChip, which flips the clicked item only and redraws that one row. In the example above, the click on row 2 checks "Drama" and leaves "Action" checked, so getSelectedItems returns "Action" and "Drama" in list order. Another click on row 2 unchecks "Drama" again, and a click on row 1 then leaves nothing checked. With the property off, the first new condition in resetDataChangeTypeAdapter is false and the existing early return follows exactly as before.

The index still needs a meaning in the new mode, because getCurrentItemSelected and getPreIndexSelected are public and depend on it. I let it follow the chip that was checked most recently. When a chip is unchecked, refreshSelectedIndex keeps the index if it still names a checked item, and otherwise moves it to the last checked one. In the example, unchecking "Drama" moves the index from 2 back to 1, so the current item becomes "Action".

When nothing is checked, indexOfLast returns -1, and I store that value as it is. The range check in getCurrentItemSelected already tests preIndexSelected>=0, so the method returns null without any change to its body. The main screen starts its filter only when the current item is not null, so a null there is an outcome it already copes with. The comment on the field says that the index starts at 1 and may point past the end, so it also has to mention -1 now.

A submit needs its own handling. Today a list without any flagged item leaves the previous index in place, because the loop only assigns when it finds a checked item. In multiple choice that would report an unchecked chip as current right after a reload. So updatePreIndexSelected takes the last checked position directly when multiSelect is on, and -1 if there is none. In single mode the old rule stays, because at least one screen sets the index itself through setPreIndexSelected and may rely on it surviving a submit.

Changing the mode is the case that is easiest to get wrong. If two chips are checked and the property goes back to false, a single-choice click on a third chip would only uncheck the one at the index and would leave the other highlighted. The setter therefore refreshes the index first and then unchecks everything except that row. With flags [false, true, true, true] submitted in multiple mode, the index is 3, so switching off leaves only row 3 checked. Assigning the value that the property already has returns early, so a redundant assignment does not disturb any flags.

Refreshing the index before the unchecking also protects the next click in single mode. That code flips the old row with a negation instead of writing false, so an index that names an unchecked row would cause that row to become checked. After the setter runs, the index names a checked row or is -1, and the existing guard on the old index skips -1. The same refresh runs when the mode is switched on, so an index that names an unchecked chip does not carry over.

Clearing is useful once several chips can be checked, because otherwise a reset means one click per chip. clearSelection unchecks every item, redraws the affected rows and sets the index to -1. It works in single mode too, and there the early return on an equal position no longer applies, so the chip that was just cleared can be checked again. It does not call itemClick, since no chip was clicked and a screen that clears the choice knows that it did so.

The shared helper uncheckAllExcept walks over dataSource but only notifies rows below itemCount. ListAdapter computes its diff in the background, so for a short time after a submit the displayed list can be shorter than dataSource. Notifying a row that the RecyclerView does not have yet is an error I want to rule out. The flag is still written in that case, and the row is drawn from it when it appears.

In multiple mode itemClick also fires for a chip that was just unchecked. I keep the callback signature and let the screen ask getSelectedItems for the whole choice. That is safer than reading isCheck from the model that is passed, because the listener captures the model at bind time, and a later submit with equal items may leave the row bound to the older object. The position is captured at bind time as well. That limitation applies to single mode in the same way, so I leave it out of this work and only extend the comment beside the listener.

A test should pin down the default first: without opting in, a list with "Drama" flagged still reports "Drama" as the current item. With multiSelect on, it should submit two flagged chips and expect both from getSelectedItems, then submit a list without flags and expect null from getCurrentItemSelected. It should also switch the mode off with several chips checked and expect exactly one left, and call clearSelection and expect an empty result. The click path needs a bound row, so it probably belongs in a test that can inflate the chip layout.

@@ -5,6 +5,10 @@
  * and then passes the model to itemClick. The adapter holds its own copy of each submitted list in
  * dataSource, but that copy shares the item objects with the displayed list, so flag changes made
  * through it show on screen. The selected index is refreshed from the flags on every submit.
+ *
+ * The single selection above is the default. With multiSelect on, a click flips only the clicked
+ * chip, so any number of chips, or none, can be checked. getSelectedItems returns all of them and
+ * clearSelection unchecks them.
  */
 package vn.talrolor.tcomics.adapter
 
@@ -31,6 +35,20 @@
      */
     internal var dataSource: ArrayList<TypeAnimeModel> = ArrayList()
 
+    /**
+     * When false, checking a chip unchecks the previous one. When true, each click flips only its
+     * own chip. Turning it off again keeps the chip at the selected index and unchecks the others.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The single mode click flips the row at the index, so the index must name a checked
+            // row or none at all.
+            refreshSelectedIndex()
+            if (!value) uncheckAllExcept(preIndexSelected)
+        }
+
     override fun submitList(list: MutableList<TypeAnimeModel>?) {
         dataSource = if (list!=null) ArrayList(list) else ArrayList()
         super.submitList(list)
@@ -42,20 +60,46 @@
     }
 
     /**
-     * The index starts at 1 before any list arrives and may point past the end; readers
-     * bounds-check it.
+     * The index starts at 1 before any list arrives and may point past the end. It is -1 after
+     * clearSelection, or when multiSelect is on and nothing is checked. Readers bounds-check it.
      */
     private var preIndexSelected: Int = 1
 
+    /**
+     * Returns every checked item in list order. The result is a new list, but it holds the same
+     * item objects as dataSource.
+     */
+    fun getSelectedItems(): List<TypeAnimeModel> {
+        return dataSource.filter { it.isCheck }
+    }
+
+    /**
+     * Unchecks every item and redraws the rows that were checked. Afterwards there is no current
+     * item. itemClick is not called.
+     */
+    fun clearSelection() {
+        uncheckAllExcept(-1)
+        preIndexSelected = -1
+    }
+
+    /**
+     * With multiSelect on, this is the chip checked most recently. If that one was unchecked, it
+     * is the last chip in the list that is still checked, or null when there is none.
+     */
     fun getCurrentItemSelected(): TypeAnimeModel? {
         if (preIndexSelected>=0 && preIndexSelected< dataSource.size)return dataSource[preIndexSelected]
         return null
     }
     /**
      * The last flagged item wins. With flags [false, true, true] the index ends at 2. With no
-     * flagged item the previous index is kept.
+     * flagged item the previous index is kept, except with multiSelect on, where it becomes -1
+     * because having nothing checked is a normal state there.
      */
     private fun updatePreIndexSelected() {
+        if (multiSelect) {
+            this.preIndexSelected = dataSource.indexOfLast { it.isCheck }
+            return
+        }
         for (i in dataSource) {
             if (i.isCheck) {
                 this.preIndexSelected = dataSource.indexOf(i)
@@ -64,6 +108,41 @@
 
     }
 
+    /**
+     * Keeps the index while it names a checked item. Otherwise moves it to the last checked item,
+     * or to -1 when nothing is checked.
+     */
+    private fun refreshSelectedIndex() {
+        val current = dataSource.getOrNull(preIndexSelected)
+        if (current == null || !current.isCheck) {
+            preIndexSelected = dataSource.indexOfLast { it.isCheck }
+        }
+    }
+
+    private fun uncheckAllExcept(keepIndex: Int) {
+        for (i in dataSource.indices) {
+            if (i == keepIndex || !dataSource[i].isCheck) continue
+            dataSource[i].isCheck = false
+            // Right after a submit the displayed list can still be shorter than dataSource.
+            if (i < itemCount) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * The multiSelect click. For example, with 1 and 2 checked, a click on 2 unchecks it and the
+     * index moves back to 1.
+     */
+    private fun toggleChip(position: Int) {
+        val model = dataSource[position]
+        model.isCheck = !model.isCheck
+        if (model.isCheck) {
+            preIndexSelected = position
+        } else {
+            refreshSelectedIndex()
+        }
+        notifyItemChanged(position)
+    }
+
     fun getPreIndexSelected(): Int {
         return preIndexSelected
     }
@@ -75,9 +154,13 @@
     /**
      * For example, with the selection at 2 and a click on 4, item 4 becomes checked, item 2
      * becomes unchecked, both rows redraw, and the index becomes 4. A click on the already
-     * selected row changes nothing.
+     * selected row changes nothing. With multiSelect on, only the clicked row is flipped instead.
      */
     private fun resetDataChangeTypeAdapter(position: Int) {
+        if (multiSelect) {
+            toggleChip(position)
+            return
+        }
         if (position == this.preIndexSelected) return
         dataSource[position].isCheck = !dataSource[position].isCheck
         // The index may be stale or still the starting 1, so the old row is only cleared when it
@@ -93,7 +176,8 @@
         val model = getItem(position)
         holder.bind(model)
         // The listener keeps the position from bind time. Follow rows skip the selection change
-        // but still report the click.
+        // but still report the click. With multiSelect on, a chip that was just unchecked is
+        // reported too, so itemClick should read getSelectedItems for the whole choice.
         holder.itemView.setOnClickListener {
             if(dataSource[position].title.isNotEmpty()) resetDataChangeTypeAdapter(position)
             itemClick(model)
